The cursor on the drawing overlay jumps: each new point makes the bitmap vanish from one place and appear in another, so a viewer easily loses track of it when points arrive some distance apart. A cursor that is already showing should travel to its new point in a short, smooth movement, and end exactly there. It should still appear at once on first use, once its fade has started, while the view is hidden, or when system animations are off on Android 8 and later. Cancelling the timer during a movement should leave the cursor at the latest point.

At present drawCursor stores the new point in position, cancels the earlier fade, schedules the next one and asks for a redraw. onDraw then calls drawBitmap with position.x and position.y. Nothing remembers where the cursor was drawn before, so every call moves the bitmap the whole way in a single frame. That is the cause of the jump: the class holds a destination and has no notion of being under way to it.

The missing state is small. I need the coordinates a movement starts from, the time it starts, whether one is in progress, and whether the cursor is showing at all. position keeps its meaning as the latest requested point. It is a package-private field, so neighbouring classes may read it, and turning it into an in-between value would quietly change what they get.

For the movement I compute the spot from the clock inside onDraw and call invalidate again while the cursor has not arrived. A ValueAnimator could drive the same thing, but it would be one more running object to cancel, and it would keep ticking while the view is hidden. With the clock, a hidden view simply stops asking for frames. If it is shown again after the movement's time has passed, the progress is already 1 and the cursor is drawn at position.

The view animation framework that cancelTimer deals with is the other candidate, and I reject it. A view has one current animation, which is what getAnimation returns, and the fade probably occupies that slot. A translation there would move the whole overlay instead of the bitmap, and it would mix with the cancelling that already happens at that point.

I settle on 120 ms, eased with DecelerateInterpolator. The duration has to be long enough for the eye to follow and short enough that the cursor does not trail noticeably behind the points. Decelerating puts most of the distance at the start, which helps with the second concern. At half the time the interpolator gives 1 - 0.5 * 0.5, so three quarters of the way is already covered.

Take a cursor resting at (100, 200) and a call with (500, 200). Today the next frame draws it at x = 500. With the glide, a frame 60 ms after the call has progress 0.75 and draws it at 100 * 0.25 + 500 * 0.75, which is 400. From 120 ms onward the progress is 1 and x is 500. The y coordinate is 200 throughout.

Points can arrive faster than a glide finishes, so a new one must start from where the cursor currently appears and not from the previous target. Suppose (500, 600) comes in at that 60 ms mark. The new glide starts from (400, 200), and 60 ms later the cursor is at (475, 500). Starting from the old position instead would first throw it forward to (500, 200), which is the very jump I want to remove. The bookkeeping therefore has to read the current spot before position is overwritten.

The order around cancelTimer matters for the same reason. I want cancelTimer to end a glide too, because a caller who uses it to quieten the view should not be left with something still moving. drawCursor calls it on every new point, though, so the starting coordinates are worked out first and the glide is switched on only after that call. When cancelTimer is called from elsewhere during a glide, the progress becomes 1. The redraw that the last frame requested, or the one from drawCursor itself if no frame has been drawn yet, then puts the cursor at position. It never stays stranded halfway.

Gliding only makes sense when there is a visible cursor to follow. On the first call position is still (0, 0), and a glide would sweep in from the corner for no reason. A flag that starts false and is set by drawCursor covers that case. The delayed runnable clears it just before calling fade, so a point that arrives during or after the fade places the cursor directly. If the fade is only partly through, this gives up a possible glide, but a half-transparent cursor sliding back into view would look odder than one that simply appears.

The hidden state needs its own check at the time of the call. If the view is hidden, nobody sees the old spot, so the point is taken over at once. Once the view is shown again, the last point is where the cursor gets drawn, and a later call can glide from there as usual.

Some people turn animations off in the system settings, and a moving cursor should respect that. ValueAnimator.areAnimatorsEnabled answers the question, but only from API 26, so the check sits behind a version test in the way Build.VERSION.SDK_INT is normally used. On older versions the cursor glides regardless. Reading the raw setting there would be possible, but I don't think it is worth the extra code for a 120 ms movement.

The arithmetic deserves some care. Today drawBitmap receives the integer coordinates exactly, and at rest that should remain so. Writing the interpolation as from + (to - from) * progress can miss the target by a rounding error at progress 1, because from may be fractional when a glide is interrupted. The weighted form, from * (1 - progress) + to * progress, reduces to the target itself at that end. It also means that stale starting coordinates have no influence once a glide is over. Both axes use a single progress value per frame, so the clock cannot move on between x and y and bend the path.

The fade keeps its timing. Each call still cancels the earlier one and posts a new one with CURSOR_FADE_DELAY, the 3000 ms that the comment there mentions, so a 120 ms glide is over long before its own fade can begin. The class comment has to follow along, since it says that cancelTimer stops two things and that onDraw simply paints at the point. The new state is only used by drawing, moving and cancelling, so it does not depend on when init runs.

A test should control the clock and record what the canvas receives. It should pin the first point being drawn at its own coordinates immediately, the 400 at 60 ms and the exact 500 at 120 ms, and the restart from (400, 200) when a second point interrupts. It should also check that cancelTimer in mid-glide leads to a draw at the target, that a point after the fade has begun or during hiding does not glide, and that no further redraw is requested once the cursor has arrived. That last check guards against a view that keeps invalidating itself forever.

@@ -1,12 +1,14 @@
 /*
  * Draws a cursor bitmap at a given point on a screen-drawing overlay and fades it out after a
  * pause. drawCursor records the point, loads the bitmap on first use, restarts the fade timer and
- * requests a redraw; onDraw then paints the bitmap there unless the view is hidden. Fades are only
- * scheduled once init has created the Handler, and cancelTimer stops both a running animation and
- * a pending fade.
+ * requests a redraw; onDraw then paints the bitmap there unless the view is hidden, moving it
+ * over from its last spot in a short glide if it was already showing. Fades are only scheduled
+ * once init has created the Handler, and cancelTimer stops a running animation, a pending fade
+ * and a glide.
  */
 package net.selrofen.android;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,8 +17,11 @@
 import android.graphics.drawable.VectorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,9 +36,25 @@
      * Milliseconds passed to fade as its duration.
      */
     private long CURSOR_FADE_DURATION = 2000;
+    /**
+     * Milliseconds the cursor takes to glide to a new point.
+     */
+    private long CURSOR_GLIDE_DURATION = 120;
     Point position = new Point(0,0);
     Bitmap pointer = null;
     private Handler cursorHandler = null;
+    /**
+     * Set by drawCursor and cleared when a fade starts.
+     */
+    private boolean cursorShown = false;
+    /**
+     * Set when a glide to position starts and cleared by the first draw after its arrival.
+     */
+    private boolean gliding = false;
+    private float glideFromX = 0;
+    private float glideFromY = 0;
+    private long glideStartTime = 0;
+    private final Interpolator glideInterpolator = new DecelerateInterpolator();
 
     public CursorView(Context context) {
         super(context);
@@ -48,6 +69,9 @@
     }
 
     public void cancelTimer() {
+        // A glide cut short ends at position, which the redraw it has requested then paints.
+        gliding = false;
+
         Animation a = getAnimation();
         if (a != null) {
             // Clears the listener first so cancelling does not fire its end callback.
@@ -90,21 +114,65 @@
             }
         }
 
+        // Has to come before position changes and cancelTimer ends the current glide: a new glide
+        // starts from the spot where the cursor appears right now.
+        boolean glide = canGlide();
+        if (glide) {
+            float progress = getGlideProgress();
+            glideFromX = glideBetween(glideFromX, position.x, progress);
+            glideFromY = glideBetween(glideFromY, position.y, progress);
+        }
+
         position = p;
         // Cancels the earlier fade so only one stays pending; each call restarts the 3000 ms
         // countdown.
         cancelTimer();
+
+        gliding = glide;
+        glideStartTime = SystemClock.uptimeMillis();
+        cursorShown = true;
         
         if (this.cursorHandler != null) {
             this.cursorHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The next point places the cursor afresh instead of gliding from here.
+                    cursorShown = false;
                     fade(CURSOR_FADE_DURATION,0);
                 }
             }, CURSOR_FADE_DELAY);
         }
         
         invalidate();
+    }
+
+    /**
+     * Whether there is a visible cursor to move; otherwise it is placed at a new point at once.
+     */
+    private boolean canGlide() {
+        if (!cursorShown || getHidden()) {
+            return false;
+        }
+
+        // Whether the user has turned animations off can only be asked from API 26 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
+    }
+
+    /**
+     * Eased share of the glide covered so far; 1 when the cursor has arrived at position.
+     */
+    private float getGlideProgress() {
+        long elapsed = SystemClock.uptimeMillis() - glideStartTime;
+        if (!gliding || elapsed >= CURSOR_GLIDE_DURATION) {
+            return 1;
+        }
+
+        return glideInterpolator.getInterpolation((float) elapsed / CURSOR_GLIDE_DURATION);
+    }
+
+    private float glideBetween(float from, float to, float progress) {
+        // Weighted this way the result is exactly "to" when progress is 1.
+        return from * (1 - progress) + to * progress;
     }
 
     @Override
@@ -121,7 +189,16 @@
         }
         
         if (pointer != null) {
-            canvas.drawBitmap(pointer, position.x, position.y, paint);
+            float progress = getGlideProgress();
+            canvas.drawBitmap(pointer, glideBetween(glideFromX, position.x, progress),
+                    glideBetween(glideFromY, position.y, progress), paint);
+
+            if (progress < 1) {
+                // Still on its way, so the next frame has to move it further.
+                invalidate();
+            } else {
+                gliding = false;
+            }
         }
     }
 
